Overlays on an image tile can only be added, never taken off or swapped. Once a tile carries a label, showing different content in the same tile leaves the old label in place, and adding the new one paints it over the old text and background. Callers should be able to replace whatever overlays a tile has with a single new one, and to remove all overlays so that the bare image shows again. The image itself and any other views a caller has put in the tile must stay untouched, and adding overlays must keep stacking as it does today.

Today addOverlay is a one-way operation. It builds a TextView, gives it the text and the background resource, passes it to addView and then forgets it. The class's own comment says that each call adds a new layer and that repeated calls stack more TextViews. Nothing is returned and nothing is stored, so neither the tile nor its caller has a handle on the overlay afterwards. That is fine for a tile that is built once and thrown away, but it gets in the way as soon as a tile is reused.

A concrete case shows it. I take a fresh tile, which holds only the image view, and call addOverlay with some translucent background and "+3". The tile now has two children. If the content changes and I call addOverlay again with "+5", it has three children, and "+5" is drawn over "+3". Both texts are centred, so the digits collide, and the image is dimmed twice because both backgrounds are painted. If the new content needs no label at all, there is no call to make, and "+3" simply stays.

A caller could work around this by walking the tile's children and removing everything after the first one. That makes each caller depend on the image being added first and on overlays being the only other children. Both are internal details of the tile, and the second is not even guaranteed, because the tile is a RelativeLayout and anyone may add a view to it. Knowing which children are overlays is this class's own business, so the operation belongs here.

I therefore keep a list of the overlay views in the order they are added, and addOverlay appends to it just before it attaches the view. Two public methods build on that list. clearOverlays calls removeView for every entry and then empties the list. setOverlay clears first and then calls addOverlay with the same two arguments, so the result is always exactly one overlay. With the earlier example, setOverlay with "+5" after "+3" leaves two children, the image and one label reading "+5", and a following clearOverlays leaves the image alone.

The obvious alternative to a list is removing a range of children, everything from index one upward. It needs no extra field, but it also takes away views that a caller added to the tile for its own reasons, such as a badge in a corner. With the list, only views created by addOverlay are ever removed. The image view is never put in the list, so no sequence of these calls can detach it, and I say so in a short comment where it is added.

I also considered letting setOverlay keep the first existing TextView and only change its text and background. That saves an allocation, but a reused view can carry state over. A background drawable that defines padding sets the view's padding, and as far as I know a later background without padding does not reset it, so the centred text could end up slightly off. A fresh view always goes through the same set-up as any other overlay, and creating one TextView is cheap enough. The consequence is that the new overlay lands on top of all current children, which is the same rule addOverlay already follows.

Initialisation order deserves a check, because the constructors do their work through init. The list is a field with an initialiser, so it is created after the superclass constructor returns and before the constructor body runs init. init only adds the image and never touches the list, and addOverlay cannot sensibly be called before construction ends. The list is also final, which makes it plain that it is emptied and never swapped for another.

The edge cases are mild. Clearing a tile with no overlays loops over nothing and does nothing visible. If a caller has already detached an overlay by other means, for instance with removeAllViews, the list still holds that view, but removeView on something that is no longer a child removes nothing, and the entry disappears at the next clear. Removing a view asks for a new layout pass just as adding one does, so neither new method has to request one itself.

Existing callers see no difference. BoardView creates a new BoardImageItem and calls addOverlay with a "+" count, and that signature, its void return and its stacking behaviour all stay. It also works on the image directly through getImageView, setting a background colour, a scale type and a placeholder. Neither new method touches the image view, so such settings survive both clearing and replacing. The comments need to follow along: the header should mention that overlays can be replaced and taken off, and the addOverlay comment should point to the replacing call for anyone who does not want another layer.

A test should pin down the child list more than the drawing. After two addOverlay calls the tile has three children, which guards the stacking. After setOverlay it has two, and the last is a TextView with the new text. After clearOverlays the only child is the view that getImageView returns. One more case adds a plain View between two overlays, clears, and checks that this view is still attached, since that is precisely what separates the list from removal by index. A second clearOverlays in a row should leave everything as it is.

@@ -2,7 +2,9 @@
  * A square image tile: a center-cropped image fills the layout, and optional centered text
  * overlays can be stacked on top. Measuring forces the height to equal the measured width. Callers
  * load content through the exposed image view and may then call addOverlay, whose views are added
- * after the image and so draw above it.
+ * after the image and so draw above it. A tile that is reused for other content can swap its
+ * overlays for a single new one with setOverlay, or drop them all with clearOverlays; both leave
+ * the image as it is.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -17,12 +19,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoardImageItem extends RelativeLayout {
 
     /**
      * Created in init, which every constructor calls, so it is never null after construction.
      */
     private SquareImageView imageView;
+
+    /**
+     * The overlays added so far, from bottom to top. Only views created by addOverlay are kept
+     * here, so clearing them never touches the image or views that a caller added directly.
+     */
+    private final List<TextView> overlays = new ArrayList<>();
 
     public BoardImageItem(Context context) {
         super(context);
@@ -49,6 +60,7 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // The image is not an overlay and is not recorded as one, so clearOverlays keeps it.
         addView(imageView);
     }
 
@@ -58,8 +70,8 @@
 
     /**
      * Each call adds a new layer, so repeated calls stack more TextViews instead of replacing the
-     * earlier one. The drawable resource becomes the text view's background and sits behind the
-     * text.
+     * earlier one; use setOverlay to replace what is there. The drawable resource becomes the text
+     * view's background and sits behind the text.
      */
     public void addOverlay(int drawableResId, String text) {
         TextView textView = new TextView(getContext());
@@ -77,7 +89,30 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setBackgroundResource(drawableResId);
 
+        overlays.add(textView);
         addView(textView);
+    }
+
+    /**
+     * Replaces all current overlays with a single new one, so the tile ends up with exactly one
+     * overlay however many it had before. The arguments mean the same as in addOverlay.
+     */
+    public void setOverlay(int drawableResId, String text) {
+        // A fresh view is used instead of an existing one, so that nothing set by the previous
+        // background, such as its padding, carries over to the new overlay.
+        clearOverlays();
+        addOverlay(drawableResId, text);
+    }
+
+    /**
+     * Removes every overlay, so that the image shows uncovered again. Does nothing when the tile
+     * has no overlays.
+     */
+    public void clearOverlays() {
+        for (TextView overlay : overlays) {
+            removeView(overlay);
+        }
+        overlays.clear();
     }
 
     @Override
